The calculator splits the accessories amount between the group's two VAT rates so that the two tax-inclusive parts always add back up. It also breaks each part into pre-tax amount and tax. The discount does neither. Each of its two parts is rounded on its own, so in some cases their sum is one cent away from the discount on the whole base price. There is also no pre-tax or tax breakdown of the discount per rate, and no way to read the discount on the whole price.

Wanted: the discount parts always add up to the whole discount. Each discount part also gets the same pre-tax and tax breakdown as the price parts. Callers that only read the tax-inclusive discount parts keep working. The second part differs only in the one-cent cases where it is corrected.

The constructor does all the work and the getters only read fields. For the accessories amount it takes the first rate's part as a rounded percentage, using the group's getPercentTva1. The second part is the rounded remainder, which is why priceTTC_1 plus priceTTC_2 always equals priceAccessories. Each part is then divided by its rate's coefficient to get priceHT_1 and priceHT_2. The taxes priceTVA_1 and priceTVA_2 are taken as differences, so each tax-inclusive part is exactly its pre-tax amount plus its tax.

The discount is handled differently. The constructor takes the first share of priceBase in the local tva_2 and the rest in priceWithoutTva. It then applies the discount percentage to each share and rounds each result separately into priceDiscount_1 and priceDiscount_2. There is no remainder step, so nothing ties the two discount amounts to the discount on the whole base price. Those two roundings can drift by a cent.

A concrete case: priceBase 4.40, a first share of 50 percent, and a discount of 17. The shares are 2.20 and 2.20. Each discount is 0.374, which rounds to 0.37, so the two parts sum to 0.74. The discount on the whole base price is 0.748, which rounds to 0.75. The per-rate discounts therefore miss a cent against the whole, and any total built from them will disagree with a total computed on the line as a whole. With the example already in the comments (base 50, share 40 percent, discount 10) everything is exact: 2.00 and 3.00 sum to 5.00. That is probably why the gap is easy to miss.

The second gap is that the discount only exists as a tax-inclusive figure. The note taxes pass priceDiscount_1 and priceDiscount_2 next to the TTC, TVA and HT of each rate. The discount share is cut the same way as the tax-inclusive parts, so it is probably tax-inclusive too. Anyone who needs the discount's effect on the pre-tax base or on the tax of a rate has to redo the coefficient division outside the class. That duplicates the class's own job and risks rounding it differently.

I want the discount treated exactly like the accessories amount. That means one rounded whole, a first part, a remainder for the second part, and a pre-tax amount and tax per part taken by the same coefficient-and-difference rule.

For the whole discount I round priceBase times discount over 100 once and keep it in a new field. priceDiscount_1 keeps its present formula exactly. It is the rounded first share of priceBase times the discount, so the first value callers read never changes. priceDiscount_2 becomes the rounded difference between the whole discount and priceDiscount_1. In the 4.40 case this gives 0.37 and 0.38, summing to 0.75. In the 50 / 40 percent / 10 case it gives 2.00 and 3.00, as today.

I considered a different approach: share the rounded whole discount by the percentage, the way the accessories amount is shared. That would change priceDiscount_1 as well. Today priceDiscount_1 is a percentage of a rounded share of the base, and changing it could move the first rate's discount for every existing line. Taking only the second part as a remainder keeps the first result stable and limits the visible difference to the second part in the cent-off cases. The task has to say so, because the note detail helper reads getPriceDiscount_2 from its total calculator and will see that cent.

For the breakdown I divide each discount part by its rate's coefficient and round to two decimals. The tax is the rounded difference, exactly as the price parts are handled. In the 4.40 case at rates 20 and 5.5, 0.37 over 1.2 is 0.3083, so the pre-tax discount is 0.31 and the tax 0.06. Then 0.38 over 1.055 is 0.3602, giving 0.36 and a tax of 0.02. In the comment example, 2.00 gives 1.67 and 0.33, and 3.00 gives 2.84 and 0.16. These figures need the coefficients, so they are computed after coefficient1 and coefficient2 are set, next to the existing tax lines.

The two divisions and the two shares would otherwise repeat the same rounding expression several times. I pull them into two small private helpers: one for the rounded share by getPercentTva1, and one for the rounded pre-tax amount given a tax-inclusive amount and a coefficient. The accessories part, the base share, the price pre-tax amounts and the discount pre-tax amounts all go through them. Because a single expression is shared, the discount and the price cannot drift apart in how they round. The helpers compute exactly what the inline expressions compute now, so priceTTC_1, priceHT_1 and priceHT_2 are unchanged.

While reworking the constructor I also drop the locals tva_1, tva_2 and priceWithoutTva. Their names say tax, but they hold tax-inclusive shares of an amount, which is confusing next to the real tax fields. The first part is assigned straight into priceTTC_1, and the base share gets a name that says it is a share. The French comments about the first and remaining part still describe the accessories split, so they stay.

The new readings are a getter for the whole discount and getters for the pre-tax discount and discount tax of each rate. They are named like the existing ones with the _1 and _2 suffixes. No existing getter is renamed and the constructor's signature is unchanged, so every call site compiles as before. The class comment describes the discount as shared by a plain percentage and the constructor's example comment does not mention the discount, so the first has to be rewritten and the second extended to describe the remainder and the breakdown. The comment beside the discount lines is also replaced, because its claim that the percentage is applied to each share is no longer true of the second part.

Edge cases: a discount of 0 gives 0 for the whole, for both parts and for every breakdown. A first percentage of 0 makes the base share 0, so priceDiscount_1 is 0 and the whole discount lands on the second rate, which is the right split. At 100 percent the remainder is 0. A rate of 0 gives a coefficient of 1, so the pre-tax discount equals the discount and its tax is 0. Negative amounts, such as a credit line, still satisfy the remainder identity because it is only a subtraction.

A test should pin down the 4.40 / 50 percent / 17 case, where the parts must be 0.37 and 0.38 summing to 0.75, together with the pre-tax and tax figures above at rates 20 and 5.5. It should also check the 50 / 40 percent / 10 case, where nothing changes against today. The test should assert for several inputs that the two discount parts sum to the whole discount, and that each discount part equals its pre-tax amount plus its tax. Finally, the accessories example in the constructor comment should still yield 4.00, 6.00, 3.33, 5.69, 0.67 and 0.31.

@@ -2,8 +2,11 @@
  * Splits amounts between the two VAT rates of a VATGroup once, in the constructor, and keeps the
  * results for the getters, which only read them. The accessories amount is shared out by the
  * group's first percentage into two tax-inclusive parts. Each part is divided by its rate's
- * coefficient to give the pre-tax amount and the tax. The base price is shared by the same
- * percentage to give the two discount amounts.
+ * coefficient to give the pre-tax amount and the tax. The discount is rounded once on the whole
+ * base price; the first rate's discount is taken on its share of the base price by the same
+ * percentage and the second is the remainder, so the two always add back up to the whole
+ * discount. Each discount amount is then broken into pre-tax amount and tax by its rate's
+ * coefficient, in the same way as the tax-inclusive parts.
  */
 package com.evvador.tools;
 
@@ -24,6 +27,14 @@
     private double priceDiscount_1;
     private double priceDiscount_2;
 
+    private double priceDiscount;
+
+    private double priceDiscountHT_1;
+    private double priceDiscountHT_2;
+
+    private double priceDiscountTVA_1;
+    private double priceDiscountTVA_2;
+
     private double priceTVA_1;
     private double priceTVA_2;
 
@@ -33,38 +44,48 @@
     /**
      * Example: accessories 10, first share 40%, rates 20 and 5.5. The parts are 4.00 and 6.00, the
      * coefficients 1.2 and 1.055, the pre-tax amounts 3.33 and 5.69, and the taxes 0.67 and 0.31.
+     * With base 50 and discount 10 the whole discount is 5.00, split into 2.00 and 3.00, with
+     * pre-tax amounts 1.67 and 2.84 and taxes 0.33 and 0.16.
      */
     public TvaCalculator(VATGroup tvaCode, double priceBase, double discount, double priceAccessories) {
 
         this.tvaCode = tvaCode;
 
         //On calcule la part du prix soumise au premier taux du tvaCode passé en paramètres
-        double tva_1 = Tools.round((priceAccessories * this.tvaCode.getPercentTva1())/100, 2);
+        priceTTC_1 = getShare(priceAccessories);
 
         //Le reste du prix est soumis au second taux
-        priceTTC_1 = tva_1;
         // Taking the second part as the remainder makes the two parts add back up to the
         // accessories amount.
         priceTTC_2 = Tools.round(priceAccessories - priceTTC_1, 2);
 
-        double tva_2 = Tools.round((priceBase * this.tvaCode.getPercentTva1())/100, 2);
-        double priceWithoutTva = Tools.round(priceBase - tva_2, 2);
-
-        // The discount percentage is applied to each share of priceBase: base 50, share 40% and
-        // discount 10 give shares 20 and 30 and discounts 2.00 and 3.00.
-        priceDiscount_1 = Tools.round( (tva_2 * discount)/100, 2);
-        priceDiscount_2 = Tools.round( (priceWithoutTva * discount)/100, 2);
+        // The discount is rounded once on the whole base price. The first rate's discount is the
+        // discount percentage of its share of priceBase and the second is the remainder, so the
+        // two add back up to the whole discount: base 4.40, share 50% and discount 17 give
+        // 0.75 in all, split into 0.37 and 0.38.
+        double baseShare_1 = getShare(priceBase);
+        priceDiscount = Tools.round( (priceBase * discount)/100, 2);
+        priceDiscount_1 = Tools.round( (baseShare_1 * discount)/100, 2);
+        priceDiscount_2 = Tools.round(priceDiscount - priceDiscount_1, 2);
 
         this.coefficient1 = getCoefficient( getRate1() );
         this.coefficient2 = getCoefficient( getRate2() );
 
-        priceHT_1 = Tools.round(priceTTC_1 / this.coefficient1, 2);
-        priceHT_2 = Tools.round(priceTTC_2 / this.coefficient2, 2);
+        priceHT_1 = getPreTax(priceTTC_1, this.coefficient1);
+        priceHT_2 = getPreTax(priceTTC_2, this.coefficient2);
 
         // The tax is taken as a difference, so each tax-inclusive part is its pre-tax amount plus
         // its tax at two decimals.
         priceTVA_1 = Tools.round(priceTTC_1 - priceHT_1, 2);
         priceTVA_2 = Tools.round(priceTTC_2 - priceHT_2, 2);
+
+        // The discount amounts are broken down the same way, so each is its pre-tax amount plus
+        // its tax at two decimals.
+        priceDiscountHT_1 = getPreTax(priceDiscount_1, this.coefficient1);
+        priceDiscountHT_2 = getPreTax(priceDiscount_2, this.coefficient2);
+
+        priceDiscountTVA_1 = Tools.round(priceDiscount_1 - priceDiscountHT_1, 2);
+        priceDiscountTVA_2 = Tools.round(priceDiscount_2 - priceDiscountHT_2, 2);
 
     }
 
@@ -74,6 +95,44 @@
 
     public double getPriceDiscount_2() {
         return priceDiscount_2;
+    }
+
+    /**
+     * The discount on the whole base price, equal to the sum of the two discount amounts.
+     */
+    public double getPriceDiscount() {
+        return priceDiscount;
+    }
+
+    public double getPriceDiscountHT_1() {
+        return priceDiscountHT_1;
+    }
+
+    public double getPriceDiscountHT_2() {
+        return priceDiscountHT_2;
+    }
+
+    public double getPriceDiscountTVA_1() {
+        return priceDiscountTVA_1;
+    }
+
+    public double getPriceDiscountTVA_2() {
+        return priceDiscountTVA_2;
+    }
+
+    /**
+     * The part of an amount that falls under the first rate, by the group's first percentage,
+     * rounded to two decimals.
+     */
+    private double getShare( double amount ){
+        return Tools.round((amount * this.tvaCode.getPercentTva1())/100, 2);
+    }
+
+    /**
+     * The pre-tax amount of a tax-inclusive amount for a coefficient, rounded to two decimals.
+     */
+    private double getPreTax( double amountTTC, double coefficient ){
+        return Tools.round(amountTTC / coefficient, 2);
     }
 
     /**
